Tapping the item name or description in the item info dialog copies it, but the copy ignores what the player is looking at. While the official texts are on show, a tap still copies the item's regular name or description. The big-item title shows the same name but cannot be tapped to copy at all.

Please make copying follow the texts currently on show and let the big-item title be copied the same way. If the text is empty, a tap should leave the clipboard alone and not report success, because today an empty description still announces a successful copy.

The dialog has two sets of texts for one item. The `isShowOfficial` observer puts `nameOfficial` and `descOfficial` into the views when the value is true, and `name` and `desc` otherwise. The tap handlers in `setClicks` never look at that state. They read `itemModel.name` and `itemModel.desc` directly, so the clipboard always receives the regular texts. Someone who switches to the official texts, taps the name and pastes it somewhere gets a different name from the one they tapped, and the toast still says the copy succeeded.

The second gap is the big-item title. The observer fills `tvItemNameBigitem` with the same name as `tvItemName`, but only `tvItemName` and `tvDesc` get a copy handler here. The ordinary name view is hidden while the big-item layout is on, so its handler is of no use there. The big title needs a handler of its own with the same behaviour.

The cause is that the choice between official and regular texts exists only as assignments inside the observer. I could repeat the `isShowOfficial` check in each tap handler, but then the rule would live in two places and could drift apart again. I prefer to move the choice into two small private functions, `shownName` and `shownDesc`. The observer uses them to fill the views, and the tap handlers use them to copy. The if/else in the observer then only picks the icon, and the three text assignments follow it once.

Copying `tvItemName.text` and `tvDesc.text` straight from the views looks simpler, but the description view can hold the "无故事" placeholder when an item has no story. That placeholder is not part of the item and should not end up on the clipboard. Reading from the item avoids this. I take the item from `itemInfoVM.item.value`, because that is where the observer already gets its texts. It is probably the same object as `itemModel` in the ordinary case, so an item without the official view should copy what it copies today.

Take an item with `name` "Sword" and `nameOfficial` "Longsword", with `isShowOfficial` true. Both name views show "Longsword", yet a tap on `tvItemName` currently copies "Sword", and a tap on the big title triggers no copy in `setClicks`. With the new functions both taps copy "Longsword". When `isShowOfficial` is false or still null, `shownName` returns "Sword", and that is what both taps copy. The comparison with `true` is the one the observer uses now, so null keeps counting as the regular view.

Empty texts need a decision. An item whose `desc` is "" currently replaces the clipboard with an empty string and shows "复制成功". This case matters more once official texts can be copied, because `nameOfficial` or `descOfficial` may well be missing for some items. I let the shared `copyItemText` return early for null or empty text, so the clipboard keeps its previous content and no toast appears. For any other text, the clip still uses the text as both label and content, and the toast is unchanged.

Several dialogs extend this class, and at least one supplies its own `itemInfoVM` subtype. The new functions read `item` and `isShowOfficial` through that open property, so they follow whichever view model the subclass provides. They are private, so the class offers subclasses nothing new to depend on. A subclass that sets its own listener on one of these views after `super.initView` should still win, since a view holds only one click listener, but it is worth checking that none relies on the big title being inert.

A test should pin down the text copied from each of the two name views with `isShowOfficial` true, false and null, using an item whose two names differ. It should do the same for the description. One more case should put known content on the clipboard, tap an empty description, and assert that the content survives and that no toast is shown. The displayed texts should also be checked after toggling in both directions, because the observer now gets them from the new functions.

@@ -346,9 +346,6 @@
             // while isShowOfficial is false.
             if (itemInfoVM.isShowOfficial.value == true) {
                 binding.ivShowOfficial.setImageResource(R.drawable.ic_icon_show_item_magic)
-                binding.tvItemName.text = itemInfoVM.item.value?.nameOfficial
-                binding.tvItemNameBigitem.text = itemInfoVM.item.value?.nameOfficial
-                binding.tvDesc.text = itemInfoVM.item.value?.descOfficial
             } else {
                 // The official icon has separate big-item and normal drawables, matching the
                 // switch in the item observer.
@@ -357,10 +354,10 @@
                 } else {
                     binding.ivShowOfficial.setImageResource(R.drawable.ic_icon_show_item_official)
                 }
-                binding.tvItemName.text = itemInfoVM.item.value?.name
-                binding.tvItemNameBigitem.text = itemInfoVM.item.value?.name
-                binding.tvDesc.text = itemInfoVM.item.value?.desc
-            }
+            }
+            binding.tvItemName.text = shownName()
+            binding.tvItemNameBigitem.text = shownName()
+            binding.tvDesc.text = shownDesc()
             binding.rvItmeLabel.adapter =
                 BaseItemTitleLabelAdapter(
                     getItemTitleLabelList(itemModel), itemInfoVM,
@@ -497,6 +494,20 @@
     }
 
 
+    /**
+     * The name on show: the official one while isShowOfficial is true, the item's own otherwise.
+     * Like shownDesc, it both fills the views and supplies the text to copy.
+     */
+    private fun shownName(): String? {
+        val item = itemInfoVM.item.value
+        return if (itemInfoVM.isShowOfficial.value == true) item?.nameOfficial else item?.name
+    }
+
+    private fun shownDesc(): String? {
+        val item = itemInfoVM.item.value
+        return if (itemInfoVM.isShowOfficial.value == true) item?.descOfficial else item?.desc
+    }
+
     fun setLabelRv() {
         // Attaches the current labelAdapter; it must already be assigned.
         binding.layoutFlow.adapter = labelAdapter
@@ -535,24 +546,24 @@
                 itemInfoVM.addDealCount()
             }
 
-            // Tapping the name copies it to the clipboard, using the name as both clip label and
-            // text, and shows a copied toast.
-            tvItemName.setOnClickListener {
-                val clip =
-                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clip.setPrimaryClip(ClipData.newPlainText(itemModel.name, itemModel.name))
-                showToast("复制成功")
-            }
-
-            // The description is copied the same way from itemModel.desc, not from whatever text
-            // the view shows at that moment.
-            tvDesc.setOnClickListener {
-                val clip =
-                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clip.setPrimaryClip(ClipData.newPlainText(itemModel.desc, itemModel.desc))
-                showToast("复制成功")
-            }
-        }
+            // Tapping the name copies the one on show. The big-item title has its own handler,
+            // because tvItemName is invisible in that mode.
+            tvItemName.setOnClickListener { copyItemText(shownName()) }
+            tvItemNameBigitem.setOnClickListener { copyItemText(shownName()) }
+
+            // The description comes from the item, not the view, so the placeholder for an empty
+            // story is never copied.
+            tvDesc.setOnClickListener { copyItemText(shownDesc()) }
+        }
+    }
+
+    private fun copyItemText(text: String?) {
+        // An empty text leaves the clipboard as it is and shows no toast.
+        if (text.isNullOrEmpty()) return
+        val clip =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText(text, text))
+        showToast("复制成功")
     }
 
     //删除物品
